A parsed notification attributes request only says what was asked for through its list. Code that cares about one attribute, such as whether the message was requested and with which limits, must walk the list itself. Let the request answer that directly, including when the attribute wasn't requested.

The request holds what the accessory wants in attributes, and the parsing constructor only makes sure that this list isn't empty before it finishes. Beyond that, the class gives no help with the contents. The message manager iterates over request.attributes to handle every entry, which suits that job, but a question about a single attribute needs the same kind of loop plus an ID comparison, written again wherever it is asked.

I want the request to answer the question itself, so I add getAttribute, which takes a NotificationAttributeID and returns the matching ANCSNotificationAttribute. A plain yes-or-no method would be smaller, but a caller that learns the message was requested would probably want its maximum length next and would be back in the list. Returning the element covers both. I also prefer a short scan to a map built beside the list: a request is probably only a handful of entries long, and a second structure would have to agree with the public list on order and repeats.

Absence is a normal answer here, because an accessory is free to leave an attribute out, so the method returns null and is marked Nullable rather than throwing. That needs one more import from the annotation package already in use. The emptiness check says nothing about repeated IDs, so I have to settle that case: the first occurrence wins, and the Javadoc says so. The list stays public, so existing loops keep working and still see every entry.

Take a request for TITLE and then MESSAGE. Today it passes the emptiness check and the caller has to search the two entries. With the lookup, asking for MESSAGE gives the second entry, and asking for PHONE_NUMBER gives null. A test should pin down both of those results, plus a request that names TITLE twice with different lengths, where the entry returned must be the same object as the first one in attributes.

@@ -1,6 +1,7 @@
 package com.garmin.android.ancs;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.notification.AppLog;
 
@@ -115,6 +116,27 @@
     }
 
     /**
+     * Finds the requested attribute with the given ID, so that its limits can be read without
+     * walking the attribute list.
+     *
+     * <p> If the request repeats an ID, the first occurrence is returned.
+     *
+     * @param attributeId Attribute ID to look for
+     * @return The requested attribute, or null if the request does not ask for it
+     */
+    @Nullable
+    public ANCSNotificationAttribute getAttribute(
+        @NonNull final NotificationAttributeID attributeId) {
+        for (final ANCSNotificationAttribute attribute : attributes) {
+            if (attribute.notificationAttributeId == attributeId) {
+                return attribute;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Parse the attributes data.
      *
      * @param data Byte array representation of the attributes
